The loader's worker handler can start a batch of interstitial loads and send a retry notice, but nothing lets the loader take back work it has already queued. If a start or retry notice was posted, possibly with a delay, and is no longer wanted, the loads still go out. Clearing the pending fill count from another thread would race with the batch loop. Add a cancel message handled on the worker looper that withdraws queued work and clears pending fills. Give the message codes public names so callers stop posting bare 3 and 1029.

Today `handleMessage` knows two codes. Code 3 calls `onSourceTimedOut("fbis", owner.loadPending)` on the listener if there is one. Code 1029 sets `loading` and `requested`, then loops while `i` is below `FbInterstitialLoader.getPendingFills(owner)`, re-reading that count on every pass. It picks an id from `config.fbIsIds` for `owner.sid` and calls `loadInterstitial`. Any other `what` value matches no case and is silently ignored. A queued start or retry notice can therefore only be dropped by code that reaches into the handler's queue itself. Pending fills can only be cleared by setting them from whatever thread the caller happens to be on.

That second route is the weak one. The loop re-reads `getPendingFills` on each iteration, so a reset from another thread can land in the middle of a batch. The result then depends on timing. Doing the reset as a message on the same looper puts it strictly before or after a whole batch, never inside one. So I want a third message code whose handling runs on the worker thread. It should drop any queued start and retry messages and set the pending fills to zero.

Another route would be a public method on the handler that calls `removeMessages` and resets the count directly. That still runs on the caller's thread, so it brings back the race. Sending a message keeps all state changes for this loader on one looper, which is what the class exists for.

While I am here, the bare literals 3 and 1029 become public `static final int` constants named for what they do, and the switch uses them. The values stay the same. Callers that post the raw numbers, or whatever the loader already sends, keep working. The cancel code takes the next free value, 1030. Because the constants are compile-time constants they are valid case labels. The class comment currently speaks of "message 3" and "message 1029", so I rewrite it to name all three codes.

The cancel case deliberately does little. It calls `removeMessages` for the start and retry codes and then `setPendingFills(owner, 0)`. It leaves `loading`, `requested`, `failed` and the in-flight counter alone. Loads already handed to `loadInterstitial` are still running, and the loader's own callbacks probably settle those flags. Zeroing the counter here the way the empty-list path does could leave it out of step with loads that later complete. The cancel also sends no listener notification, because nothing has failed or timed out. A comment in the new case states this so nobody later "completes" it by copying the failure path.

Edge cases follow from the code. A cancel that arrives while nothing is queued only sets the pending fills to zero, which is harmless. If a start message is posted again after a cancel, with no new fills, the loop runs zero times. It still sets `loading` and `requested` to true first, because those assignments come before the loop. That is today's behaviour for a zero count, and I do not change it. The cancel cannot interrupt a batch that is already running, since it waits its turn on the same looper.

Take an example with two pending fills. The loader posts a delayed start and then, before the delay passes, sends 1030. Under the present lines 1030 matches no case, the delayed 1029 runs later, and two loads start. Under the new lines the delayed start is removed from the queue and the pending fills become 0, so no load starts and `loading` keeps its earlier value. A second example: a retry notice with code 3 is queued and a cancel follows. Today `onSourceTimedOut` still fires. Afterwards it does not. A test should post a delayed start and a delayed retry notice, then a cancel, and drain the looper. It should check that `loadInterstitial` was never reached, that the listener got no timeout call, and that pending fills read 0. It should also check that sending 3 and 1029 by number behaves exactly as before.

@@ -7,11 +7,24 @@
 import java.util.List;
 
 /**
- * Runs FbInterstitialLoader work on the given looper. Message 3 sends a retry notice, and message
- * 1029 starts one load per pending fill.
+ * Runs FbInterstitialLoader work on the given looper. {@link #MSG_RETRY_NOTICE} sends a retry
+ * notice, {@link #MSG_START_LOADS} starts one load per pending fill, and
+ * {@link #MSG_CANCEL_LOADS} withdraws a queued start or retry notice and clears the pending fills.
  */
 public class LoadHandler extends Handler {
     public final FbInterstitialLoader owner;
+
+    /** Sends onSourceTimedOut to the listener. */
+    public static final int MSG_RETRY_NOTICE = 3;
+
+    /** Starts one load per pending fill. */
+    public static final int MSG_START_LOADS = 1029;
+
+    /**
+     * Drops any queued MSG_START_LOADS and MSG_RETRY_NOTICE messages and sets the pending fills
+     * to zero. Loads that have already started are left to finish.
+     */
+    public static final int MSG_CANCEL_LOADS = 1030;
 
     public LoadHandler(FbInterstitialLoader host, Looper looper) {
         super(looper);
@@ -22,13 +35,13 @@
     public void handleMessage(Message msg) {
         int code = msg.what;
         switch (code) {
-            case 3:
+            case MSG_RETRY_NOTICE:
                 if (this.owner.listener != null) {
                     owner.listener.onSourceTimedOut("fbis", owner.loadPending);
 
                 }
                 break;
-            case 1029:
+            case MSG_START_LOADS:
                 // loading and requested are set before any id list is checked.
                 this.owner.loading = true;
                 this.owner.requested = true;
@@ -58,6 +71,13 @@
                     FbInterstitialLoader.loadInterstitial(owner, adId);
                 }
                 break;
+            case MSG_CANCEL_LOADS:
+                // Only work that has not begun is withdrawn; loading, requested, failed and the
+                // in-flight count are left as they are for loads already handed off.
+                removeMessages(MSG_START_LOADS);
+                removeMessages(MSG_RETRY_NOTICE);
+                FbInterstitialLoader.setPendingFills(owner, 0);
+                break;
         }
 
     }
